The sub-entries of an account detail can supply an icon and a color for a type, but for text they only offer the raw expiry and value strings. The parent detail already gives ready display text: the expiry goes into the localized expiry label with "------" when it is missing, and the value is trimmed, with "0.0" when it is null or the type is unknown. Let sub-entries provide the same two texts by the same rules, with the parent's type supplied by the caller, so both levels read alike. What the parent returns must not change.

An AccountOcsDetail already knows how to present its own text. Its getExpFormat fills the tvExpired string with exp, or with "------" when exp is null or empty. Its getContentValue returns the trimmed value when type matches a MobileType name, ignoring case, and "0.0" otherwise or when value is null. The nested Value class has its own value and exp, both nullable strings, but nothing that turns them into display text. Callers already ask a Value for its icon and color by passing in a type, so text is the part still missing.

The cause is simply where the rules sit. Both are written inside the parent's methods and read the parent's own properties, so a Value cannot apply them to its own fields. Any screen that shows sub-entries has to repeat the placeholder and the trimming, or show the raw strings. I still have to check what the child adapter does with these fields today, but the model should offer the text either way.

Take a sub-entry with value " 500 MB " and a null exp, under a parent of type "data", which matches the DATA constant of MobileType. Today the caller gets " 500 MB " with its surrounding spaces, and null for the expiry. If that null went straight into String.format, the label would contain the word "null". With the new methods, getContentValue("data") gives "500 MB", and getExpFormat(context) gives the tvExpired text with "------" in it. For the type "gift", assuming no constant has that name, getContentValue gives "0.0", just as the parent does for an unknown type.

I could copy the two bodies into Value, but then the placeholder and the fallback number would each live in two methods that can drift apart. Instead, I move each rule into a private function that takes the raw strings as parameters, and let both classes call it. The parent's methods keep their names, signatures and results, so the existing adapter calls to getExpFormat and getContentValue are unaffected.

Where those functions live matters, because Value is an inner class. If they were members of AccountOcsDetail, a Value would call them through its reference to the outer instance. These objects are parsed from JSON, and Gson probably creates a Value without ever setting that reference, so such a call could fail with a null pointer at run time even though it compiles. File-level functions need no outer instance. For the same reason, the new getContentValue on Value takes type as a parameter, as getIcon does, and does not read the parent's type. Making Value a plain nested class would also remove the risk, but it would change how other code may construct one, which this need does not justify.

The shared functions must keep the present edge cases. An exp of a single space is not empty, so it still goes into the label as it is. A value made only of spaces still trims to an empty string, not to "0.0", because only null triggers that fallback. A null type matches nothing: equals with ignoreCase returns false for a null argument, so the explicit null check from the old loop is no longer needed. Since the returned text does not depend on which constant matches, asking whether any constant matches is equivalent to returning from the loop at the first match.

Nothing changes in the parsed fields or their serialized names. The new methods are additions, so no caller has to change, although the child list is the natural place to start using them.

Tests should pin down the parent first: type "data" with value " 12.5 " gives "12.5" before and after, and a null value or null type gives "0.0". The same cases should then run against a Value, with the type passed in. For the expiry, null, empty and filled strings should give identical text at both levels. One test should parse a detail with nested values through Gson and call both new methods on a parsed sub-entry, because an instance built by hand always has its outer reference.

@@ -14,6 +14,20 @@
 import com.jalrolix.vtt.vn.emoneycustomer.R
 import com.jalrolix.vtt.vn.emoneycustomer.feature.selfcare.common.MobileType
 
+/**
+ * Display rules shared by a detail and its Value entries. They stay outside the class because a
+ * Value parsed from JSON may have no outer instance to call them on.
+ */
+private fun formatExpiry(context: Context, exp: String?): String {
+    val rawTitle = context.getString(R.string.tvExpired)
+    return String.format(rawTitle, if (TextUtils.isEmpty(exp)) "------" else exp)
+}
+
+private fun formatContentValue(type: String?, value: String?): String {
+    val isKnownType = MobileType.values().any { it.name.equals(type, true) }
+    return if (isKnownType) value?.trim() ?: "0.0" else "0.0"
+}
+
 data class AccountOcsDetail (
         @Expose @SerializedName("type") val type: String?,
         @Expose @SerializedName("value") val value: String?,
@@ -26,12 +40,7 @@
      * Fills the tvExpired format string with exp, and uses "------" when exp is null or empty.
      */
     fun getExpFormat(context: Context) : String {
-        val rawTitle = context.getString(R.string.tvExpired)
-        return if (!TextUtils.isEmpty(exp)) {
-            String.format(rawTitle, exp)
-        } else {
-            String.format(rawTitle, "------")
-        }
+        return formatExpiry(context, exp)
     }
 
     /**
@@ -65,14 +74,7 @@
      * is null, the result is "0.0".
      */
     fun getContentValue(): String {
-        for (mobileType in MobileType.values()) {
-            if (type != null
-                && mobileType.name.equals(type, true)) {
-                return value?.trim() ?: "0.0"
-            }
-        }
-
-        return "0.0"
+        return formatContentValue(type, value)
     }
 
     /**
@@ -118,6 +120,21 @@
             @Expose @SerializedName("value") val value: String?,
             @Expose @SerializedName("exp") val exp: String?) {
 
+        /**
+         * Same text as the parent's getExpFormat, but for this entry's own exp.
+         */
+        fun getExpFormat(context: Context): String {
+            return formatExpiry(context, exp)
+        }
+
+        /**
+         * Same rule as the parent's getContentValue, but for this entry's own value and the type
+         * passed in by the caller.
+         */
+        fun getContentValue(type: String?): String {
+            return formatContentValue(type, value)
+        }
+
         fun getIcon(type: String?): Int {
             for (detailType in MobileType.values()) {
                 if (type != null
